Posting a photo to Facebook downloads the image on whatever thread calls the posting method. The name suggests it is called from a click handler, so that is probably the UI thread. Android does not allow network access there, so the post fails before anything is uploaded and can take the app down. It also blocks the screen while the download runs.

If the link does not point to an image, decoding yields nothing and the upload is still attempted.

Posting a photo should fetch the image off the UI thread and then start the upload from the UI thread. When the fetched data is not an image, it should log that and skip the upload.

Today `postImageClicked` checks for `publish_actions`. It then opens a URL connection, reads the stream into a `Bitmap` with `BitmapFactory.decodeStream`, builds the upload request with `Request.newUploadPhotoRequest` and calls `executeAsync`, all in one go on the caller's thread. The comment above the download says as much. The method is named like a click handler, so it is probably invoked on the UI thread. On current Android versions, opening a network stream there throws `NetworkOnMainThreadException`. That is a runtime exception, and the two catch blocks only cover `MalformedURLException` and `IOException`, so it escapes the method. The upload never happens. Even where no exception is thrown, the UI freezes for the whole download.

The second weakness sits in the same step. `BitmapFactory.decodeStream` returns null when the bytes are not an image, for example when a link answers with an HTML page. The present code hands that null straight to `newUploadPhotoRequest`. That probably fails inside the request or sends a broken upload, but it never fails with a clear message.

The fix splits the work along thread lines. `postImageClicked` keeps its public signature, with the parameter made final so it can be captured. After the permission check it starts a plain worker `Thread` whose only job is to call a new private method that downloads and decodes. When the decode succeeds, that method hands the bitmap back to the UI thread with `activity.runOnUiThread`. A second private method, `uploadImage`, then builds and executes the existing request unchanged. That includes the same success `Toast`, which is why the request must be built on the UI thread. `executeAsync` in this SDK probably relies on an `AsyncTask`, which also expects to be started from the main thread. The `activity` field is already required by the constructor and used by `requestPermissions`, so relying on it adds no new assumption.

I prefer this over wrapping the download in an `AsyncTask` subclass. That would add a whole inner class for one background step and one UI step. `Thread` plus `runOnUiThread` expresses exactly that with only the standard library and the activity the class already holds. I also do not want to re-indent the request-building lines inside nested runnables. Moving them into their own method keeps them as they are and keeps each thread's work in its own method.

In the edge cases the observable behaviour stays as close as possible to today's. A malformed link or a read failure is still caught and printed with `printStackTrace`, and nothing is uploaded. This now happens on the worker thread. A null bitmap is new: it gets a `Log.d` under the same `"fbAuth"` tag the class already uses, including the link, and the method returns before touching the UI thread. The path without permission is untouched and still only calls `requestPermissions()`. As the method's comment says, the photo is not posted afterwards. The local `img` becomes `final Bitmap img`. It is assigned exactly once inside the inner try/finally, so it stays definitely assigned and can be captured by the UI runnable.

For callers, the visible difference is timing. `postImageClicked` now returns at once, without waiting for the download, rather than after it. The method's comment must say so, and the old comment about downloading on the calling thread becomes false and goes away. Nothing else in the class changes. `updateStatusClicked` does no network work itself and already uses `executeAsync`.

Take an example where `postImageClicked` is called from a button's click handler with a link to a PNG, and the session holds `publish_actions`. Under the present lines, `getInputStream()` runs on the UI thread, throws `NetworkOnMainThreadException`, escapes both catch blocks, and no `Toast` ever appears. Under the new lines the call returns immediately, the worker thread decodes a non-null bitmap, and `uploadImage` runs on the UI thread. On a response without error, "Photo uploaded successfully" is shown. Now take a link that returns HTML. Today it either crashes the same way or passes a null bitmap on. With the change it logs "Could not decode image from " followed by the link, and sends no request.

A test should pin down three things. `postImageClicked` must not open a connection on the calling thread. A decodable image must reach the upload request on the main looper. An undecodable response must produce no request at all. The path without permission should still only trigger `requestPermissions`.

@@ -61,22 +61,62 @@
 
     /**
      * Without publish_actions this only starts the permission request. The photo is not posted
-     * afterwards, so the user has to trigger it again.
+     * afterwards, so the user has to trigger it again. With the permission the image is fetched in
+     * the background, so this method returns before the download and the upload have happened.
      */
-    public void postImageClicked(String imagelink) {
+    public void postImageClicked(final String imagelink) {
     	if(checkPermissions()) {
+    		// Network access is not allowed on the UI thread, so the image is fetched on a
+    		// worker thread and the upload is started from the UI thread afterwards.
+    		new Thread(new Runnable() {
+    			@Override
+    			public void run() {
+    				downloadAndPostImage(imagelink);
+    			}
+    		}).start();
+    	}
+    	else {
+    		requestPermissions();
+    	}
+    }
+
+    /**
+     * Runs on a worker thread. A malformed link or a read failure is only printed, data that
+     * cannot be decoded as an image is logged, and in either case nothing is uploaded.
+     */
+    private void downloadAndPostImage(String imagelink) {
 	    	try {
 				URL newurl = new URL(imagelink);
-				// The image is downloaded on the calling thread before the upload request is
-				// built. A malformed link or a read failure is only printed, and nothing is
-				// uploaded.
 				InputStream in = newurl.openConnection().getInputStream();
-				Bitmap img;
+				final Bitmap img;
 				try {
 					img = BitmapFactory.decodeStream(in);
 				} finally {
 					in.close();
 				}
+				
+				if (img == null) {
+					Log.d("fbAuth", "Could not decode image from " + imagelink);
+					return;
+				}
+				
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						uploadImage(img);
+					}
+				});
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+    }
+
+    /**
+     * Must be called on the UI thread; the request is executed asynchronously from there.
+     */
+    private void uploadImage(Bitmap img) {
 				
 		    	Request uploadRequest = Request.newUploadPhotoRequest(Session.getActiveSession(), img, new Request.Callback() {
 	                @Override
@@ -87,15 +127,6 @@
 	                }
 	            });
 		    	uploadRequest.executeAsync();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-    	}
-    	else {
-    		requestPermissions();
-    	}
     }
 
     public void updateStatusClicked(View view) {
